The product details screen has a single arrangement for every window. Its content cannot scroll, so on a short window, such as a phone in landscape or one with a large font size, the lower part of the product card is cut off with no way to reach it. On tablets the card and the close button stretch across the whole width and become hard to read. All product details should be reachable at any height, and wide windows should get an arrangement that uses their width sensibly. Narrow windows whose content already fits should look the same as today.

The content of `ProductDetailsScreen` is one `Column` that fills the space between the two bars. It stacks a 32 dp spacer, the title, a 16 dp spacer and the card, and the card is as wide as the window allows, minus 16 dp on each side, an inset the title shares. Nothing in that arrangement depends on how much width or height there is.

The height problem comes from the `Column` having `fillMaxSize` but no scroll modifier. Its children are measured against a fixed height, so once the spacers and the title have taken their share, the card gets whatever is left. If the card needs more than that, its lower part is squeezed or clipped, and the user has no gesture that brings it into view.

A phone in landscape shows this well. Take a 640 by 360 dp window and assume the bars keep the Material defaults of 64 dp and 80 dp, with no extra insets. That leaves 216 dp for the content. The two spacers use 48 dp of it, so the title and the card share 168 dp, and a larger font size shrinks the card's share further.

The width problem is the opposite one. On a 1280 dp wide tablet the card is 1280 minus 32, so 1248 dp wide, and the close button is 1240 dp wide because it also uses `fillMaxWidth` with a 16 dp inset, inside the 4 dp side padding that `BottomAppBar` applies by default. A small product card drawn that wide probably leaves a large gap between its parts, and the title sits alone above it.

Scrolling alone would make everything reachable, and it is needed in any case, because no arrangement can guarantee that the content fits at every font size. But it would leave the landscape phone with a title that uses up scarce height, and it would do nothing for the tablet. So I add scrolling everywhere and also a side by side arrangement for wide content, with the title on the left and the card on the right.

To choose between the two arrangements I replace the outer `Column` with `BoxWithConstraints` and compare its `maxWidth` with 600 dp. I prefer this to checking the device orientation, because a tablet in portrait is wide and a split-screen window in landscape can be narrow. The box sits inside `innerPadding`, so `maxWidth` is the width the content really has, after any horizontal insets the `Scaffold` reports. The comparison is inclusive: exactly 600 dp is wide and 599 dp is stacked.

The order of the modifiers matters. The gradient background stays on the outer box, and the scroll modifier goes on the arrangement inside it. The gradient therefore keeps its end at 280 dp from the top of the visible area and stays still while the details move over it. Putting the scroll outside the background would make the gradient travel with the content and would give the box an unbounded height to fill.

I create the scroll state once, above the branch, and pass it down through the modifier that both arrangements receive. `rememberScrollState` is saveable, so the position survives an activity recreation on rotation, and when a window is resized in place the same state serves both arrangements. If the new arrangement is shorter, the state clamps the old position to the new maximum.

In the stacked arrangement the 32 dp and 16 dp spacers, the 16 dp insets, the title style and the 8 dp card elevation keep their present values. On a 360 dp wide phone the card is 328 dp wide under the present lines and 328 dp wide under the new ones. The only addition is a 32 dp spacer below the card, so that its shadow is not pressed against the bottom bar at the end of the scroll. It is invisible when everything fits; if the card ends within 32 dp of the bottom bar, the screen becomes slightly scrollable, which I accept.

In the wide arrangement the `Row` divides its width by weights of 1 and 2 with a 24 dp gap. For the 640 dp window, the 16 dp insets leave 608 dp and the gap leaves 584 dp, so the title gets about 195 dp and the card about 389 dp, instead of 608 dp today. With the title no longer above it, the card has 184 dp before scrolling starts, if I count only the 32 dp top padding, and that is more than the title and the card share now.

On very wide windows the weights alone are not enough, so I cap the content at 840 dp, insets included, and centre it. On the 1280 dp tablet the `Row` then has 808 dp between its insets. The title gets about 261 dp and the card about 523 dp, down from 1248 dp. `wrapContentWidth` does the centring, because it relaxes the minimum width that `fillMaxSize` imposes; without it `widthIn` would have no effect. Since the scroll modifier comes before it, a drag in the empty margins still scrolls the details.

The close button gets the same cap through the same sequence of modifiers, otherwise it would span 1240 dp under an 808 dp block of content. With the cap its edges line up with the outer edges of the title and the card. Below 840 dp the cap does not apply, so on a phone the button stays exactly as wide as it is now. Its text and its `onClick` do not change, so closing works as before.

One point has to be checked in the product card component. Inside a vertical scroll its maximum height is unbounded, which is fine for content that sizes itself, and a small card probably does. It would fail only if the component contained a vertically scrolling list of its own. The title and the card each move into a small private composable, so both arrangements share the same string, style and elevation. `ProductDetailsScreen` keeps its signature, and the existing preview goes through it, so any preview device with at least 600 dp of content width shows the wide arrangement.

A Compose UI test should fix the window size and pin the behaviour from outside. At 360 by 640 dp the title should be above the card, and at 640 by 360 dp it should be to its left with both tops level. In a window too short for the card, scrolling should bring its lower edge into view. At 1280 dp the close button should be 808 dp wide and centred, and a click on it should call `onClose` once.

@@ -3,17 +3,26 @@
  * model's scanned-product flow and draws the stateless screen only once a product is present. The
  * stateless screen receives the store info, the product and a close callback. Both the system back
  * gesture and the bottom close button call the view model's onCloseClicked before onBackPressed,
- * so the view model is told first and navigation follows.
+ * so the view model is told first and navigation follows. The details scroll when they do not fit
+ * between the bars. Narrow windows stack the title above the card, wide ones place them side by
+ * side and limit the width of the details and of the close button.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex.product_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -88,8 +97,12 @@
             BottomAppBar(
                 modifier = Modifier.shadow(8.dp)
             ) {
+                // The button is centred and never wider than the details above it.
                 SmallButton(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = ContentMaxWidth)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     onClick = onClose,
@@ -105,7 +118,7 @@
             }
             val backgroundHeight = with(LocalDensity.current) { 280.dp.toPx() }
 
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
@@ -116,33 +129,86 @@
                         )
                     )
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(R.string.price_checker_product_details_title),
-                    style = title_h3
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-                // The elevated card spans the width minus 16 dp on each side, matching the title's
-                // horizontal inset.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-                ) {
-
-                    ProductCardSDallaBexComponent(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        product = product
-                    )
+                // Only the details scroll, the gradient behind them stays in place. Both layouts
+                // share one scroll state, so a resize that switches layouts keeps the position.
+                val detailsModifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+
+                if (maxWidth >= WideLayoutMinWidth) {
+                    WideProductDetails(product = product, modifier = detailsModifier)
+                } else {
+                    StackedProductDetails(product = product, modifier = detailsModifier)
                 }
             }
         }
     )
+}
+
+// From this content width on, the title stands beside the card instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the details and the close button, including their 16 dp side insets.
+private val ContentMaxWidth = 840.dp
+
+@Composable
+private fun StackedProductDetails(product: ScanProduct, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Spacer(modifier = Modifier.height(32.dp))
+        ProductDetailsTitle(modifier = Modifier.padding(horizontal = 16.dp))
+
+        Spacer(modifier = Modifier.height(16.dp))
+        // The elevated card spans the width minus 16 dp on each side, matching the title's
+        // horizontal inset.
+        ProductDetailsCard(
+            product = product,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+        // Keeps the card's shadow clear of the bottom bar at the end of the scroll.
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun WideProductDetails(product: ScanProduct, modifier: Modifier) {
+    // wrapContentWidth lifts the minimum width set by the caller, so that the limit applies and
+    // the row is centred.
+    Row(
+        modifier = modifier
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        ProductDetailsTitle(modifier = Modifier.weight(1f))
+        ProductDetailsCard(product = product, modifier = Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun ProductDetailsTitle(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.price_checker_product_details_title),
+        style = title_h3
+    )
+}
+
+@Composable
+private fun ProductDetailsCard(product: ScanProduct, modifier: Modifier) {
+    Card(
+        modifier = modifier,
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+    ) {
+        ProductCardSDallaBexComponent(
+            modifier = Modifier
+                .fillMaxWidth(),
+            product = product
+        )
+    }
 }
 
 @DevicePreviews
